The payments parts of AccountRepository mix up replies to different requests. The two payments form methods read back the same stored value, and so do the two Stripe methods. The payment method list of one account is also what a request for another account starts from. A screen can therefore be handed a form, Stripe data or card list that belongs to a different request. Each of these five methods should only ever expose replies to its own endpoint and arguments. Repeating an identical request should still start from its last reply, and method signatures must not change.

The repository has no database. For each request, saveCallResult writes the reply into a MutableLiveData held by the repository, and loadFromDb returns that same MutableLiveData. This works as long as one MutableLiveData stands for one question to the server. For payment methods, payments forms and Stripe data that is not the case, because the storage is a plain field that knows nothing about which request filled it.

The clearest case is paymentsForm. Both getAccountPaymentsForm and getPayeezyPaymentsForm assign to it and both return it from loadFromDb, and the comment on the field says that whichever reply was saved last is what both resources see. Two endpoints that return different forms end up behind one value. ClearentFormViewModel calls both methods through its apiService, so the overlap can happen within a single view model.

The field stripeConfig has the same shape. getStripePaymentIntent and getStripeKeys both store a StripeKeyData there. The types match, so the compiler has nothing to object to, but the meanings differ: one reply answers an amount with a list of payment method types, the other answers a user nonce. A resource that asks for keys can read back the reply to an intent, and the other way round.

The field paymentMethods has a single writer, yet it ignores accountId. Once a list is stored for one account, a request for a second account gets a loadFromDb that already holds the first account's list. The catch branch makes this worse. When parsing fails with an IOException, the field keeps its earlier value, and that value may come from a different account than the one just requested.

A concrete sequence shows the effect. Suppose getAccountPaymentsForm is called with account "A1", isOneTime true, amount 500 and a null geoBoundaryId, and its reply is the string "form-1". Then getPayeezyPaymentsForm is called for account "B2". Under the present lines, loadFromDb in the second resource returns paymentsForm, whose value is "form-1". With separate storage, the second resource gets a MutableLiveData that has no value until the reply for "B2" is saved.

Splitting the two shared fields into four would be the smallest step, but it only separates endpoints. Two calls to getAccountPaymentsForm with amounts 500 and 900 would still read each other's form, and the payment method list would still cross accounts. The identity of a reply is the endpoint plus the arguments, so I want the storage to follow exactly that.

Another option is a new MutableLiveData for every call. That removes all mixing, but it also drops something useful: today a repeated request for the same account finds the last list already in place while the new one loads. I want to keep that. So I use a small private class, RequestReplies, that holds one MutableLiveData per distinct argument list, and I give each of the five endpoints its own instance.

The key is the argument list itself, compared by equality and in order. No joined string is needed, so there is no separator that could make two different requests look alike. Null is an ordinary element, which matters because isOneTime, amount and geoBoundaryId can each be null in getAccountPaymentsForm. A request with amount null and one with amount 0 are different questions and get different entries. For the intent, I copy types with toList before it becomes part of the key, because a caller that later changes its own list would otherwise change the hash of a stored key.

Where the entry is looked up also matters. Each method resolves it into a local value before it creates the anonymous NetworkBoundResource, and the overrides capture that local. A property inside the anonymous object would be riskier: the base class probably calls loadFromDb while it is being constructed, and at that point a property of the subclass has not been initialised yet. A captured local is already available then, just as the repository's own fields are today.

A new entry has no value at all, so I have to ask whether NetworkBoundResource copes with that. It must already do so, because paymentsForm, stripeConfig and paymentMethods are all created as MutableLiveData() without a value, and the first request on a new repository reads them in that state. The first request for each new set of arguments now simply starts where the very first request starts today.

The parse failure deserves a second look. For an account that already has a list, the catch branch still leaves that list in place, and the error label stays the same. For an account without one, the entry stays without a value, where today the previous account's list would show through. That matches what a parse failure on the very first request does now. How the base class presents it should still be checked, but showing another account's cards is not a state worth preserving.

The cost is memory. Each distinct combination of account, flag, amount and boundary keeps its last form string for as long as the repository lives, and each distinct amount and type list keeps one StripeKeyData. One repository probably belongs to one view model, so the number of entries should stay small. I do not add a size limit, because evicting an entry that a resource still uses would cut that resource off from later requests with the same arguments.

For callers, all signatures and return types stay as they are, so the calls in PaymentViewModel, ResultViewModel and TransactionViewModel compile unchanged. The visible difference is the one asked for: a request with new arguments no longer begins with somebody else's reply. The comments that describe sharing, on the fields, on the methods and at the top of the file, become false, so I rewrite them along with the code.

A test should save a Stripe reply through getStripeKeys with nonce "n1" and then call getStripePaymentIntent with 2500 and a list holding "card". Under the present lines, the second resource's loadFromDb already holds the keys reply; afterwards it should have no value until its own reply arrives. Further cases should cover both payments form methods for the same account, two amounts for one account, and two accounts for payment methods. One last case should repeat an identical request and check that it still starts from the earlier reply.

@@ -2,11 +2,13 @@
  * Wraps each account and payment endpoint in its own NetworkBoundResource, so screens get one
  * LiveData of Resource2 per request. Every public method builds a fresh anonymous resource with
  * three parts: createCall sends the request with the session token, saveCallResult writes the
- * reply into one private MutableLiveData field, and loadFromDb returns that same field instead of
- * reading any database. The fields live as long as the repository instance, so a field still holds
- * the last reply when a later resource reads it through loadFromDb. Two methods share the payments
- * form field and two others share the Stripe data field. Replies typed as JsonElement are narrowed
- * to JsonObject, and any other shape becomes null.
+ * reply into one private MutableLiveData, and loadFromDb returns that same object instead of
+ * reading any database. These objects live as long as the repository instance, so one still holds
+ * the last reply when a later resource reads it through loadFromDb. Payment methods, payments
+ * forms and Stripe data keep a separate MutableLiveData for each endpoint and set of request
+ * arguments, so a resource there never reads the reply to a different request. Every other method
+ * has a single field of its own, whatever its arguments are. Replies typed as JsonElement are
+ * narrowed to JsonObject, and any other shape becomes null.
  */
 package app.repository
 
@@ -66,16 +68,44 @@
     private val subAccount: MutableLiveData<SubAccount?> = MutableLiveData()
 
     /**
-     * Written only by getAccountPaymentMethods after JSON:API parsing. A parse failure leaves the
-     * previous list in place.
-     */
-    private val paymentMethods: MutableLiveData<List<PaymentMethod2>?> = MutableLiveData()
-
-    /**
-     * Shared by getAccountPaymentsForm and getPayeezyPaymentsForm, so whichever reply was saved
-     * last is what both resources see through loadFromDb.
-     */
-    private val paymentsForm: MutableLiveData<String?> = MutableLiveData()
+     * Keeps the replies of one endpoint apart by request, with one MutableLiveData for each
+     * distinct list of arguments. Requests with equal arguments share an entry, so a repeated
+     * request still starts from its last reply. A request with new arguments starts from an entry
+     * that has no value yet.
+     */
+    private class RequestReplies<T> {
+
+        private val entries: MutableMap<List<Any?>, MutableLiveData<T>> = HashMap()
+
+        /**
+         * Returns the entry for these arguments and creates it on first use. Arguments are
+         * compared by equality and in order. Null is an ordinary value here, so an amount of null
+         * and an amount of 0 lead to different entries.
+         *
+         * Call this before building the NetworkBoundResource and let the resource capture the
+         * entry, so that it is available even if the base class reads it during construction.
+         */
+        fun forArguments(vararg arguments: Any?): MutableLiveData<T> {
+            return entries.getOrPut(arguments.toList()) { MutableLiveData() }
+        }
+    }
+
+    /**
+     * Written only by getAccountPaymentMethods after JSON:API parsing, with one entry per account
+     * id. A parse failure leaves the previous list of that account in place.
+     */
+    private val paymentMethods: RequestReplies<List<PaymentMethod2>?> = RequestReplies()
+
+    /**
+     * Forms from getAccountPaymentsForm, kept by account id, one-time flag, amount and geo
+     * boundary id.
+     */
+    private val accountPaymentsForms: RequestReplies<String?> = RequestReplies()
+
+    /**
+     * Forms from getPayeezyPaymentsForm, kept by account id.
+     */
+    private val payeezyPaymentsForms: RequestReplies<String?> = RequestReplies()
 
     private val addCredit: MutableLiveData<Transaction?> = MutableLiveData()
     /**
@@ -120,18 +150,25 @@
     private val unlinkAuxFundsAccount: MutableLiveData<JsonObject?> = MutableLiveData()
 
     /**
-     * Shared by getStripePaymentIntent and getStripeKeys. Whichever of the two saved last decides
-     * what both resources read back.
-     */
-    private val stripeConfig: MutableLiveData<StripeKeyData?> = MutableLiveData()
+     * Replies from getStripePaymentIntent, kept by amount and payment method types.
+     */
+    private val stripePaymentIntents: RequestReplies<StripeKeyData?> = RequestReplies()
+
+    /**
+     * Replies from getStripeKeys, kept by user nonce. They have the same type as the payment
+     * intents but answer a different request, so the two are never mixed.
+     */
+    private val stripeKeys: RequestReplies<StripeKeyData?> = RequestReplies()
 
     private val qrShortcode: MutableLiveData<JsonObject?> = MutableLiveData()
 
     /**
      * The call returns the body as a plain String, and saveCallResult parses it itself with the
-     * Moshi adapter for Document before storing the list.
+     * Moshi adapter for Document before storing the list. Each account has its own list, so a
+     * request never starts from the payment methods of another account.
      */
     fun getAccountPaymentMethods(context: Context, accountId: String): LiveData<Resource2<List<PaymentMethod2>?>> {
+        val methodsReply = paymentMethods.forArguments(accountId)
         return object : NetworkBoundResource<List<PaymentMethod2>?, String?>(context) {
 
             override fun saveCallResult(headers: Headers?, item: String?) {
@@ -139,18 +176,19 @@
                 // element types are only checked when a reader uses them.
                 try {
                     // The response is a JSON:API document; its array form is the payment method list
-                    paymentMethods.value = (if (item != null) ApiHolder.moshi.adapter(Document::class.java).fromJson(item)?.asArrayDocument() else null) as List<PaymentMethod2>?
+                    methodsReply.value = (if (item != null) ApiHolder.moshi.adapter(Document::class.java).fromJson(item)?.asArrayDocument() else null) as List<PaymentMethod2>?
                 } catch (e: IOException) {
-                    // Only this label is reported. The exception is not passed on, and the field
-                    // keeps its earlier value.
+                    // Only this label is reported. The exception is not passed on, and the entry
+                    // keeps its earlier value, or stays without one if this account has no list
+                    // yet.
                     AppUtils.reportError("fromJson(List<PyamentMethod>)")
                 }
             }
 
             override fun loadFromDb(): LiveData<List<PaymentMethod2>?> {
-                // Returns the in-memory field, so the cached list lasts only as long as this
-                // repository object.
-                return paymentMethods
+                // Returns the in-memory entry of this account, so the cached list lasts only as
+                // long as this repository object.
+                return methodsReply
             }
 
             override fun createCall(): LiveData<ApiResponse<String?>> {
@@ -164,17 +202,18 @@
     /**
      * Requests the account's payments form as a string. isOneTime, amount and geoBoundaryId may
      * each be null and are passed through unchanged, next to the fixed platform value "android".
+     * The form is kept for exactly these arguments, so a form for another amount is never read
+     * back here.
      */
     fun getAccountPaymentsForm(context: Context, accountId: String, isOneTime: Boolean?, amount: Int?, geoBoundaryId: String?): LiveData<Resource2<String?>> {
+        val formReply = accountPaymentsForms.forArguments(accountId, isOneTime, amount, geoBoundaryId)
         return object : NetworkBoundResource<String?, String?>(context) {
             override fun saveCallResult(headers: Headers?, item: String?) {
-                // Writes the shared paymentsForm field, the same one that getPayeezyPaymentsForm
-                // fills.
-                paymentsForm.value = item
+                formReply.value = item
             }
 
             override fun loadFromDb(): LiveData<String?> {
-                return paymentsForm
+                return formReply
             }
 
             override fun createCall(): LiveData<ApiResponse<String?>> {
@@ -255,17 +294,18 @@
 
     /**
      * Follows the same flow as getAccountPaymentsForm but uses another endpoint and sends no
-     * socket token. Because the two share paymentsForm, running both leaves whichever reply was
-     * saved last.
+     * socket token. Its forms are stored apart from those of getAccountPaymentsForm, so both can
+     * run for the same account without replacing each other's reply.
      */
     fun getPayeezyPaymentsForm(context: Context, accountId: String): LiveData<Resource2<String?>> {
+        val formReply = payeezyPaymentsForms.forArguments(accountId)
         return object : NetworkBoundResource<String?, String?>(context) {
             override fun saveCallResult(headers: Headers?, item: String?) {
-                paymentsForm.value = item
+                formReply.value = item
             }
 
             override fun loadFromDb(): LiveData<String?> {
-                return paymentsForm
+                return formReply
             }
 
             override fun createCall(): LiveData<ApiResponse<String?>> {
@@ -296,16 +336,20 @@
 
     /**
      * Sends the amount and the list of payment method types together in one StripeIntentParams
-     * body. The reply overwrites stripeConfig, which getStripeKeys also writes.
+     * body. The reply is kept for this amount and these types, apart from the replies of
+     * getStripeKeys.
      */
     fun getStripePaymentIntent(context: Context, amount: Int, types: List<String>): LiveData<Resource2<StripeKeyData?>> {
+        // The list is copied because it becomes part of a map key, which must not change if the
+        // caller modifies its own list later.
+        val intentReply = stripePaymentIntents.forArguments(amount, types.toList())
         return object : NetworkBoundResource<StripeKeyData?, StripeKeyData?>(context) {
             override fun saveCallResult(headers: Headers?, item: StripeKeyData?) {
-                stripeConfig.value = item
+                intentReply.value = item
             }
 
             override fun loadFromDb(): LiveData<StripeKeyData?> {
-                return stripeConfig
+                return intentReply
             }
 
             override fun createCall(): LiveData<ApiResponse<StripeKeyData?>> {
@@ -315,17 +359,18 @@
     }
 
     /**
-     * Sends the user nonce wrapped in StripeKeyParams and stores the returned StripeKeyData in the
-     * field shared with getStripePaymentIntent.
+     * Sends the user nonce wrapped in StripeKeyParams and stores the returned StripeKeyData for
+     * that nonce, apart from the replies of getStripePaymentIntent.
      */
     fun getStripeKeys(context: Context, userNonce: String): LiveData<Resource2<StripeKeyData?>> {
+        val keysReply = stripeKeys.forArguments(userNonce)
         return object : NetworkBoundResource<StripeKeyData?, StripeKeyData?>(context) {
             override fun saveCallResult(headers: Headers?, item: StripeKeyData?) {
-                stripeConfig.value = item
+                keysReply.value = item
             }
 
             override fun loadFromDb(): LiveData<StripeKeyData?> {
-                return stripeConfig
+                return keysReply
             }
 
             override fun createCall(): LiveData<ApiResponse<StripeKeyData?>> {
